Creating an order always pops the same success toast, "订单生成成功", and always turns on the loading dialog. A screen that shows its own progress, or moves straight into the payment page and gives its own feedback, cannot change either one today. It ends up with a toast and a dialog that clash with its UI. Callers should be able to swap or silence the success toast and to turn the loading dialog off. Existing callers that do nothing should see exactly what they see now. A failed request should still show the link-error toast.

Today getTemple fixes all of the user-facing feedback. After a PayOrder is parsed, getData hands any non-empty confirm or pay-request URL to payIntFace. It then always calls Toast.makeText with the literal "订单生成成功". After the temple is built, the method calls temple.setEnable_dialog(true) with no condition. The callback interface gives a caller no way to affect either one. All a caller can do is pass null for payIntFace, and that only drops the callbacks, not the toasts.

The class already has a no-argument constructor and is used as new CreateOrder_v2() followed by getTemple. So the object is a natural place to hold options. I plan two options. One is a success message, defaulting to the current literal, where null or an empty string means no success toast. The other is a dialog switch, defaulting to true. Each gets a setter that returns this, so a caller can chain new CreateOrder_v2().setShowDialog(false).getTemple(...). Each also gets a plain getter for symmetry.

The obvious alternative is more parameters on getTemple. That signature already has nine of them, and it is called from the buy screen. Adding parameters would break that call or need an overload that only forwards. Holding the options on the instance keeps the existing call compiling and behaving the same. The defaults reproduce today's text and today's true exactly.

One subtlety is when the anonymous RunnableInteface reads the options. If getData read successMessage through the outer instance, a later setSuccessMessage call could change the toast of a request already in flight. That happens when the same CreateOrder_v2 is reused to build a second temple. So right at the start of getTemple I copy both fields into final locals, toastText and dialog. The callback and the setEnable_dialog call use only those copies. A temple then keeps the settings it was built with. I will state that in the header comment too.

In getData the toast line gets the same guard style the file already uses for the URLs: toastText!=null&&!toastText.equals(""). Only then is the toast shown, with toastText as its text. Everything before it stays as it is. The URL checks and the payIntFace calls run first, in the same order. The surrounding try still routes a null PayOrder or a throwing getter to error(). So the comment saying such a failure skips the success toast is still true. I am not making error() configurable. The task says failures should still show the link-error toast, and hiding real failures is a different decision.

The comment in end() says a caller passing a null payIntFace gets "only the toasts". With the success toast now optional, that sentence needs a small fix: such a caller gets only the toasts that are enabled. The file header also describes the success toast as unconditional, so I add a sentence there about the two options and their defaults.

Example one is the existing caller: new CreateOrder_v2().getTemple(con, serial, amount, ...). Under the present lines the dialog is enabled and a reply with a pay-request URL leads to payIntFace.payRequestUrl(url) and the "订单生成成功" toast. Under the new lines successMessage starts as "订单生成成功" and showDialog as true. toastText and dialog take those values, so setEnable_dialog receives true and the same toast appears. Nothing differs. Example two is new CreateOrder_v2().setSuccessMessage(null).setShowDialog(false) with the same reply. setEnable_dialog receives false. payIntFace.payRequestUrl(url) is still called. The toastText guard fails, so no success toast appears. If the reply were null, error() would still show the link_error string.

Some edge cases. setSuccessMessage("") behaves like null, matching how the file treats empty strings elsewhere. A reply carrying neither URL still shows the success toast when one is configured, as today. This option controls only the feedback, not what counts as success. The form fields, the address from CacheCenter and the POST method stay the same, so nothing the server relies on changes. The bonus and bank-card handling is also not touched.

A test should check three things. First, a default instance builds a temple with the dialog enabled and shows the original text. Second, after setShowDialog(false) the temple's dialog flag is false, if BaseRunnableTemple probably exposes a way to read it; that still has to be checked. Third, changing the message after getTemple does not alter the toast of the temple already built. A test should also check that payIntFace still receives the URLs when the success toast is suppressed.

@@ -3,7 +3,9 @@
  * serial, amount, identity, name, card, an "Android" source tag and the user key, plus an optional
  * bank-card id and one pair per bonus record. On a parsed PayOrder, each non-empty confirm or
  * pay-request URL is passed to payIntFace and then a success toast shows. end() forwards to
- * payIntFace.end().
+ * payIntFace.end(). By default the success toast reads "订单生成成功" and the loading dialog is
+ * on; setSuccessMessage (null or empty for no success toast) and setShowDialog change that for
+ * temples built afterwards.
  */
 package com.calvavex.model.runnable.templete;
 
@@ -25,8 +27,36 @@
 
 //创建订单
 public class CreateOrder_v2 {
+	// Text of the toast shown once the order is created; null or "" shows no success toast.
+	private String successMessage="订单生成成功";
+	// Whether the built request shows its loading dialog while it runs.
+	private boolean showDialog=true;
 	public CreateOrder_v2(){}
+	/**
+	 * Sets the text of the success toast. Passing null or an empty string suppresses it.
+	 */
+	public CreateOrder_v2 setSuccessMessage(String successMessage){
+		this.successMessage=successMessage;
+		return this;
+	}
+	public String getSuccessMessage(){
+		return successMessage;
+	}
+	/**
+	 * Chooses whether the request shows its loading dialog; the default is true.
+	 */
+	public CreateOrder_v2 setShowDialog(boolean showDialog){
+		this.showDialog=showDialog;
+		return this;
+	}
+	public boolean isShowDialog(){
+		return showDialog;
+	}
 	public BaseRunnableTemple<PayOrder> getTemple(final Context con,String serial,String amount,String idCard,String relName,String cardNumber,String bankCardId,List<String> bonusRecordId,final PayIntFace payIntFace){
+		// The options are read once here, so changing them later does not affect a temple that
+		// has already been built.
+		final String toastText=successMessage;
+		final boolean dialog=showDialog;
 		ArrayList<BasicNameValuePair> arr=new ArrayList<BasicNameValuePair>();
 		arr.add(new BasicNameValuePair("serial",serial));
 		arr.add(new BasicNameValuePair("amount",amount));
@@ -57,14 +87,15 @@
 						payIntFace.comfirmPayUrl(m.getComfirmPayUrl());
 					if(m.getPayRequestUrl()!=null&&!m.getPayRequestUrl().equals("")&&payIntFace!=null)
 						payIntFace.payRequestUrl(m.getPayRequestUrl());
-					Toast.makeText(con, "订单生成成功",Toast.LENGTH_SHORT).show();
+					if(toastText!=null&&!toastText.equals(""))
+						Toast.makeText(con, toastText,Toast.LENGTH_SHORT).show();
 				}catch(Exception e){error();}
 			}
 			@Override
 			protected void end() {
 				super.end();
 				// payIntFace is null-checked here too, so a caller may pass null and get only the
-				// toasts.
+				// toasts that are enabled.
 				if(payIntFace!=null)payIntFace.end();
 			}
 			@Override
@@ -72,7 +103,7 @@
 				Toast.makeText(con, con.getResources().getString(R.string.link_error),Toast.LENGTH_SHORT).show();
 			}
 		},BaseRunnableTemple.MOTHED.POST);
-		temple.setEnable_dialog(true);
+		temple.setEnable_dialog(dialog);
 		
 		return temple;
 
